The child list row shows raw server values. A missing school, grade, class or relation reads as "学校：null". An empty one leaves the label ending right after its colon. A name with leading spaces gets a blank avatar. A name that starts with a character outside the Basic Multilingual Plane, such as a rare CJK character, gets half a surrogate pair as its avatar. A missing name leaves the row without a name at all.

Incomplete records should read cleanly instead: show a clear "not filled in" placeholder (未填写) for any missing or blank field, trim the stray whitespace, and always show a whole first character in the avatar.

Today bind takes the child name straight from getChild_name and sets it on tvName unchanged. It builds the avatar with name.substring(0, 1), which runs only when TextUtils.isEmpty(name) is false. The four labels are each built with String.format and a fixed prefix such as "学校：%s". Whatever the bean returns is passed through as is. The comment above them already admits that a null field shows as the text "null" after the prefix. For a parent looking at a child whose class has not been set, "班级：null" is simply wrong output. It is a gap in what this row is for: presenting one child record readably.

The empty-string case is quieter but just as visible. "年级：" followed by nothing looks like a rendering bug rather than missing data. Whitespace is the third variant. A name typed as "  Lily" passes the isEmpty check, so the avatar becomes a single space and the name row shows the leading blanks. Chinese input methods often produce a full-width space, U+3000, and a non-breaking space can come in from pasted text. String.trim only strips characters up to U+0020, so it would not catch either.

The avatar has one more flaw of its own. substring(0, 1) cuts by UTF-16 char, not by character. If a name begins with a supplementary character, for example U+20000 in CJK Extension B, the avatar gets only the high surrogate. That renders as a replacement box or nothing. Names with such characters are uncommon but real, and the avatar is the most prominent element of the row.

I want one rule for every displayed field: a missing value is null, empty, or made only of whitespace, and it is shown as the placeholder 未填写. Anything else is shown trimmed. The label prefixes stay exactly as they are, so a school of "第一中学" still reads "学校：第一中学". Only the part after the colon changes, and only for missing or padded values. For the name, the trimmed value goes to tvName, or the placeholder when it is missing. The avatar takes the first code point of the trimmed name, and is empty when the name is missing. Falling back to the placeholder's first character would put a misleading letter in the avatar.

I could hide each label's view when its field is missing instead of showing a placeholder. I prefer the placeholder. The row layout then keeps the same shape for every child, and the relation label in particular is tappable: hiding it would remove the only way to reach the relation listener for a child whose relation is unset. Keeping it as "关系：未填写" also hints that something can be filled in. I could also leave the format strings alone and map null to an empty string, but that brings back the dangling-colon case.

One constraint on the helper's type: I only know that the child name is a String, because substring is already called on it. The other getters are only ever passed to %s, so I should not assume they return String. For example, getGrade could well be a number. The display helper therefore takes Object and uses String.valueOf for non-null values. That matches exactly what %s did before for any type, and it compiles whatever the getters return. A separate helper trims a String and returns null when nothing is left. Both the name handling and the label helper use it.

Trimming walks from both ends with a small predicate that accepts a char when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII blanks, tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Taking the first character is then a matter of String.offsetByCodePoints(0, 1) and substring up to that offset. I only call it on a non-empty trimmed string, so the offset is always valid. For an unpaired leading surrogate, offsetByCodePoints counts it as one code point, which gives the same single char as today rather than throwing.

Examples under the present lines: a bean with school null and grade "" renders "学校：null" and "年级：". A name of " Lily" gives the avatar " " and the name " Lily". With the change, the same bean renders "学校：未填写" and "年级：未填写", the avatar "L" and the name "Lily". A name of "𠀀明" currently gives a one-char avatar holding the lone high surrogate. Afterwards it gives the full two-char string for U+20000. A name that is null or "   " gives an empty avatar and the name 未填写, where today null gives an empty name and "   " gives a blank avatar and a blank name.

Nothing about the taps changes. The relation, edit and delete listeners still receive the ChildBean from item.getData() untouched, so any screen they open sees the raw server values, not the display strings. The web login call and the child page URL still use the bean as before, and the child id is not touched. The default handling stays the same: it compares getIs_default with "1", enables or disables both delete views, and toggles viewDefault. The holder is constructed by the factory with just itself, and WebLoginCall keeps a reference to the holder. Neither relies on anything I am changing, because the new members are private static helpers and a private constant.

Three comments need mending to stay true. The file header says bind fills the labels; it should mention the placeholder. The avatar comment should describe trimming, the code-point cut and the empty avatar for a missing name. The label comment that says null shows as "null" becomes false and must describe the fallback instead.

A test should pin down the following. Null, empty, ASCII-blank, full-width-blank and no-break-blank values each map to 未填写. Padded values are trimmed. A non-String value such as an Integer grade formats the same way it does today. The avatar of a name starting with a supplementary character is two chars long and equals the first code point. An all-whitespace name yields an empty avatar and the placeholder as the name.

@@ -1,6 +1,7 @@
 /*
  * Binds one child record to a row and routes the row's taps. bind fills the avatar letter, the
- * name, school, grade, class and relation labels, and it sets the delete and default views.
+ * name, school, grade, class and relation labels, showing a placeholder for any field that is
+ * missing or blank, and it sets the delete and default views.
  * initBinding attaches listeners that read the holder's current item when tapped, so a reused
  * holder reports whichever child it shows now. Relation, edit and delete taps go to the factory's
  * listeners; the web login tap runs WebLoginCall through SingleCall with a LoginRule; the child
@@ -27,6 +28,12 @@
 import java.util.List;
 
 class ChildHolder extends BaseListAdapter.BindingHolder {
+    /**
+     * Shown in place of a field that is null, empty or only whitespace, so a label never reads
+     * "null" or ends right after its prefix.
+     */
+    private static final String MISSING_VALUE = "未填写";
+
     final ChildHolderFactory factory;
     /**
      * Set in initBinding and used by bind, so initBinding must run before bind.
@@ -41,17 +48,18 @@
     public void bind(List<ListItem> records, ListItem item, int position) {
         super.bind(records, item, position);
         ChildBean bean = (ChildBean) item.getData();
-        String name = bean.getChild_name();
-        // Only the first character is shown, for example "Lily" gives "L"; an empty or null name
-        // gives an empty avatar instead of calling substring on it.
-        binding.tvAvatar.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
-        binding.tvName.setText(name);
-        // Each label is formatted with %s, so a null field shows as the text "null" after the
-        // prefix.
-        binding.tvSchool.setText(String.format("学校：%s", bean.getSchool_name()));
-        binding.tvGrade.setText(String.format("年级：%s", bean.getGrade()));
-        binding.tvClass.setText(String.format("班级：%s", bean.getClass_name()));
-        binding.tvRelation.setText(String.format("关系：%s", bean.getRelation()));
+        String name = trimToNull(bean.getChild_name());
+        // Only the first character of the trimmed name is shown, for example " Lily" gives "L".
+        // It is cut by code point, so a leading surrogate pair stays whole; a null or blank name
+        // gives an empty avatar and the placeholder as the name.
+        binding.tvAvatar.setText(name == null ? "" : firstCharacter(name));
+        binding.tvName.setText(name == null ? MISSING_VALUE : name);
+        // Each label shows its field trimmed, or the placeholder when the field is null, empty or
+        // only whitespace.
+        binding.tvSchool.setText(String.format("学校：%s", displayValue(bean.getSchool_name())));
+        binding.tvGrade.setText(String.format("年级：%s", displayValue(bean.getGrade())));
+        binding.tvClass.setText(String.format("班级：%s", displayValue(bean.getClass_name())));
+        binding.tvRelation.setText(String.format("关系：%s", displayValue(bean.getRelation())));
         // the default child cannot be deleted and shows the default tag
         boolean isdefalult = TextUtils.equals(bean.getIs_default(), "1");
         // is_default must equal "1" exactly; any other value, null included, leaves both delete
@@ -106,4 +114,45 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Returns the text to show for a field: the field trimmed, or MISSING_VALUE when it is null,
+     * empty or only whitespace. Takes Object so any field type is turned into text the way %s
+     * did before.
+     */
+    private static String displayValue(Object value) {
+        String text = value == null ? null : trimToNull(String.valueOf(value));
+        return text == null ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Strips leading and trailing blanks, including full-width and no-break spaces that
+     * String.trim keeps, and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the first character of a non-empty string as a whole code point, so a surrogate
+     * pair is never cut in half.
+     */
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
